The single-merchant map only shows the user's own position if location access was granted somewhere else earlier. On this screen the app never asks for it, so on a fresh install the "you are here" dot and the my-location button never appear, and people can't see how far the merchant is from them. The map should ask for location access when it opens and turn on the my-location layer as soon as access is granted. The user should be asked only once per visit: not again after rotating the screen, and not after declining.

Today `onMapReady` checks `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` with `ActivityCompat.checkSelfPermission`. If either is granted, it calls `map.setMyLocationEnabled( true )`. The comment above that check says plainly that no permission is requested here. So when neither permission is held, nothing happens. The layer stays off, the user gets no prompt, and the map shows only the merchant pin. Because the check runs only in `onMapReady`, a permission granted later while the screen is open is never noticed either. That is the gap: the code is already written for the case where location is allowed, but the screen never gives the user a chance to allow it.

A runtime request belongs in this activity, not in `BaseActivity`. The point of the prompt is the merchant map. This screen is the one that knows why it wants the location and what to do with the answer. Asking from a base class would prompt on every screen for a feature only this one uses.

The flow I want is this. When the map is ready and neither permission is held, call `ActivityCompat.requestPermissions` once with both the fine and the coarse permission. Then override `onRequestPermissionsResult` and, if either was granted, run the same enabling step. I am requesting both rather than fine alone because the existing check accepts either one. On newer Android versions the user can also pick approximate location, which grants coarse only. In that case `grantResults` has coarse granted and fine denied, and that should still count as success, just as it does in the current check.

To keep a single source of truth, I am pulling the check and the request into one private method, `enableMyLocationIfPermitted`, that both `onMapReady` and the permission callback call. The method keeps the same inline `checkSelfPermission` pair right before `setMyLocationEnabled`. Moving the check into a separate boolean helper would probably trigger the missing-permission lint warning, because lint wants the check next to the call. Keeping the call inside the condition also keeps the existing protection against the `SecurityException` the old comment describes.

"Ask once" needs a flag, `locationPermissionRequested`. Without it, after the user denies, a later path through `enableMyLocationIfPermitted` would find no permission and ask again, and the user would be nagged. Rotation matters here. The activity is recreated, `onMapReady` runs again on the new instance, and a plain field would be back to false, so the prompt would reappear after every turn of the device. The activity already saves its name, address and coordinates in `onSaveInstanceState` and restores them in the `else` branch of `onCreate`, using keys from `IntentKey`. The flag fits that pattern: save it with `putBoolean`, restore it with `getBoolean`, under a new key built the same way from the canonical class name.

The new key lives only in the saved state and never in the intent. The comment on `IntentKey` currently says the same keys serve both the intent extras and the saved state, so that sentence has to say that only the name, address and coordinate keys serve both. `buildIntent` is untouched, so the intent `MerchantActivity` builds through `buildIntent(this, model.get())` carries exactly the same extras as before. On a fresh launch `savedInstanceState` is null, the `if` branch runs, and the field keeps its default of false, which is what a first visit needs.

Next is the result callback. `onRequestPermissionsResult` first calls `super`, so any fragment or base-class handling still runs. It then ignores any request code other than its own `REQUEST_LOCATION_PERMISSION`. I am using 1 for that code. `FragmentActivity` only accepts request codes that fit in the lower 16 bits, and 1 does. `BaseActivity` probably makes no location request of its own with the same code, but that still has to be checked. For our code, if `map` is non-null and any entry in `grantResults` equals `PERMISSION_GRANTED`, it calls `enableMyLocationIfPermitted`. That method now sees the grant and turns the layer on. The flag is already true, so no second prompt can come from this path.

There are a few edge cases. First, the system can return an empty `grantResults` when the dialog is interrupted. The loop in `anyGranted` then finds nothing and returns false. The layer stays off, and the flag stays true for this instance, so there is no retry loop. Second, the answer can arrive while `map` is still null. That happens if the activity was recreated between showing the dialog and receiving the result, because the new instance's `getMapAsync` may not have finished. In that case the callback does nothing, and that is fine: when `onMapReady` later runs on the new instance, its own check finds the permission granted and enables the layer. The `map != null` guard mirrors the one `onWindowFocusChanged` already uses before `updateMapPadding`.

Third, the user may have chosen "don't ask again" in an earlier visit. The system then answers the request immediately with a denial and shows no dialog, so asking once per fresh launch costs nothing and causes no visible nagging. Fourth, the prompt also triggers a focus change. `onWindowFocusChanged` already reapplies the padding whenever `map` is non-null, so showing and dismissing the dialog just recomputes the same top padding from the close button. No extra handling is needed.

Take an example. A user opens the map with no location permission. Today `onMapReady` fails both checks, adds the pin, centres the camera at zoom `MAP_ZOOM` of 14, and that is all: no dialog and no dot, every time. With the new lines, the same visit adds the pin and centres the camera exactly as before, but it also shows the system dialog. If the user picks approximate location, the callback arrives with request code 1 and grant results of denied for fine and granted for coarse. `anyGranted` returns true, the coarse check passes, and `setMyLocationEnabled( true )` runs, so the dot and the my-location button appear without leaving the screen. If the user then rotates the device, the restored flag is true and the permission is held, so the layer comes back on with no prompt.

Now take a denial. The user declines, and the callback gets denied for both. Nothing is enabled. On rotation the restored flag is true, so `enableMyLocationIfPermitted` finds no permission and does not ask again. The screen behaves exactly as it does today for a user without permission. When the user closes the map and opens it again later, it is a fresh launch and they are asked once more, unless they chose "don't ask again".

Nothing else in the class changes behaviour. The order in `onMapReady` stays the same: the info window adapter, the loaded callback, location, the marker, the info window click listener, then centring. The request happens at the point where the old check was, so the marker and camera are set up while the dialog is showing. The manifest probably already declares both location permissions, since the existing check tests for them. Without those declarations the request would be denied automatically, and that would need checking. The summary comment at the top of the file says the layer is turned on if a permission is held, so it needs to add that the screen asks once when one is not.

A test should pin down a few behaviours. With no permission, opening the screen shows exactly one request for fine and coarse location. Granting only coarse turns the my-location layer on while the screen stays open. After a denial, recreating the activity shows no new prompt. A recreated activity that already holds the permission enables the layer from `onMapReady` even if the result came in before the map was ready. An instrumentation test with the permission pre-granted should also confirm that no request is made at all, which matches today's behaviour for users who already allowed location.

@@ -2,8 +2,9 @@
  * Shows one merchant on a Google map. buildIntent packs the merchant's name, single-line address
  * and coordinates into extras; onCreate reads them back, or reads the saved state after
  * recreation, and requests the map asynchronously. When onMapReady fires, it adds one pin with an
- * info window, turns on the my-location layer if a location permission is held, and moves the
- * camera to the merchant. The map's top padding follows the close button's height so map controls
+ * info window, turns on the my-location layer if a location permission is held (asking once for
+ * one if not, and turning the layer on when the answer grants it), and moves the camera to the
+ * merchant. The map's top padding follows the close button's height so map controls
  * sit below the button.
  */
 package com.valvarel.android.customerclient.activity;
@@ -42,6 +43,16 @@
      */
     private static final float MAP_ZOOM = 14f;
     /**
+     * Request code passed to requestPermissions, so onRequestPermissionsResult can tell the answer
+     * to the location prompt apart from answers to other requests.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Set once the location prompt has been shown. Kept in the saved state so that recreating the
+     * activity, for example on rotation, does not prompt again after the user has answered.
+     */
+    private boolean locationPermissionRequested;
+    /**
      * Null until onMapReady runs, which is why onWindowFocusChanged checks it before setting
      * padding.
      */
@@ -55,8 +66,9 @@
     private String address;
 
     /**
-     * The same keys serve both the intent extras and the saved state. Each key is the canonical
-     * class name plus a suffix, such as "...SingleMerchantMapActivity.latitude".
+     * The name, address and coordinate keys serve both the intent extras and the saved state; the
+     * permission key is used in the saved state only. Each key is the canonical class name plus a
+     * suffix, such as "...SingleMerchantMapActivity.latitude".
      */
     private static class IntentKey
     {
@@ -65,6 +77,7 @@
         final static String address = className + ".address";
         final static String longitude = className + ".longitude";
         final static String latitude = className + ".latitude";
+        final static String locationPermissionRequested = className + ".locationPermissionRequested";
     }
 
     public static Intent buildIntent( Context originatingContext, DetailedMerchant model ) {
@@ -95,6 +108,7 @@
             address = savedInstanceState.getString( IntentKey.address );
             longitude = savedInstanceState.getDouble( IntentKey.longitude );
             latitude = savedInstanceState.getDouble( IntentKey.latitude );
+            locationPermissionRequested = savedInstanceState.getBoolean( IntentKey.locationPermissionRequested );
         }
         setContentView( R.layout.activity_single_merchant_map );
         SupportMapFragment mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById( R.id.mapView );
@@ -108,6 +122,7 @@
         outState.putString( IntentKey.address, address );
         outState.putDouble( IntentKey.longitude, longitude );
         outState.putDouble( IntentKey.latitude, latitude );
+        outState.putBoolean( IntentKey.locationPermissionRequested, locationPermissionRequested );
         super.onSaveInstanceState( outState );
     }
 
@@ -122,14 +137,10 @@
         map = googleMap;
         map.setInfoWindowAdapter( new MerchantMapInfoWindow( getLayoutInflater() ) );
         map.setOnMapLoadedCallback( this );
-        // The my-location layer is enabled only when coarse or fine location permission is already
-        // granted, because enabling it without either throws SecurityException. No permission is
-        // requested here.
-        if (ActivityCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED)
-        {
-            map.setMyLocationEnabled( true );
-        }
+        // The my-location layer needs coarse or fine location permission, because enabling it
+        // without either throws SecurityException. If neither is held the user is asked once, and
+        // onRequestPermissionsResult turns the layer on when access is granted.
+        enableMyLocationIfPermitted();
         LatLng merchantLatLng = merchantCoordinates();
         map.addMarker( new MarkerOptions()
                                 .position( merchantLatLng )
@@ -174,4 +185,45 @@
     private void updateMapPadding() {
         map.setPadding( 0, closeButton.getMeasuredHeight(), 0, 0 );
     }
+
+    @Override
+    public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer. If the map is not
+        // ready yet, onMapReady finds the new grant by itself when it runs.
+        if (map != null && anyGranted( grantResults )) {
+            enableMyLocationIfPermitted();
+        }
+    }
+
+    /**
+     * Turns on the my-location layer when coarse or fine location permission is held. Otherwise
+     * asks for both, but only if this screen has not asked before, so a denial is not followed by
+     * repeated prompts.
+     */
+    private void enableMyLocationIfPermitted() {
+        if (ActivityCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED)
+        {
+            map.setMyLocationEnabled( true );
+        }
+        else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions( this,
+                                               new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
+                                               REQUEST_LOCATION_PERMISSION );
+        }
+    }
+
+    private static boolean anyGranted( int[] grantResults ) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
